The car list's pull-to-refresh does nothing useful. It spins for a second and leaves the list exactly as it was. If the screen is opened again with newer car data while it is already running, the old list stays. Car data that cannot be read, or that has no response or no car array, crashes the screen instead of showing the notice. The spinner's delayed task can also still run after the screen has closed.

Wanted: refresh rebuilds the list and the notice from the newest car data the screen has received. New data is shown as soon as it arrives. Unreadable data shows a clear notice instead of crashing, and nothing runs after the screen is gone.

Right now initData does everything in one pass. It reads the "mJson" extra and parses it with Gson into a CarsBean. It sets up the RecyclerView and adapter, clears the shared cars list, and copies in bean.getResponse().getCars() when the bean is not null. Then it switches llNotice on or off and calls notifyDataSetChanged. The refresh listener is separate. onRefresh sets the spinner on and posts an anonymous Runnable to a fresh Handler that turns it off 1000 ms later. Its own comment admits that nothing is fetched. From the user's side the gesture is a placebo.

The only data this screen ever has is the JSON extra. MainActivity starts it with putExtra("mJson", lastCarsJson). I do not want to invent a network call the file has no means to make. What refresh can honestly do is rebuild the list from the newest extra the activity holds. That becomes meaningful once the activity can receive a newer one. If MainActivity starts the screen again while an instance is still on top and reused, Android delivers the new Intent through onNewIntent. Today that is ignored: getIntent() keeps returning the original, and the list never changes. So the feature has two parts. Accept new intents, and make both that path and the refresh gesture go through one routine that turns JSON into list contents.

That routine has to be pulled out of initData. The parsing, clearing, filling, notice handling and adapter notification move into a private showCars(String json). initData keeps the one-time setup: toolbar, reading the extra, layout manager, item decoration, creating and attaching the adapter. It then calls showCars(json). The existing comment about clearing before filling still holds, now for reloads in general, so it moves with the code. The adapter keeps the same cars list by reference, which is why notifyDataSetChanged is enough and no adapter needs replacing. The field comment already says so and stays true.

While moving the parsing, I also make it robust, because a refresh path that crashes on bad input would be worse than the placebo. Gson.fromJson throws JsonSyntaxException when the text is not the expected object. I catch it and show a distinct notice, "车辆信息解析失败", instead of the empty-list text. That way a user can tell "you have no cars" from "the data could not be read". The chain bean.getResponse().getCars() is the other crash point. A payload like {} probably yields a bean whose response is null, because Gson leaves absent fields null. A payload like {"response":{}} probably yields a null cars list, and addAll(null) throws. I guard each link, and any missing link counts as an empty list. The null-extra case keeps its current behaviour: Gson returns null for null input, nothing is added, and the empty notice appears.

Two examples. With the extra [1,2], the current initData throws JsonSyntaxException, because an array is not a CarsBean object, and the activity never appears. With the new code the list is cleared, parsed becomes false, llNotice becomes visible and tvNotice reads "车辆信息解析失败". With {"response":{"cars":[]}}, both old and new code end with an empty list, llNotice visible and "暂时没有车辆信息". The empty message text is untouched.

For new intents I override onNewIntent, call super, and then setIntent(intent), so later getIntent() calls see the newest extra. I also read the extra into json and call showCars right away. A user returning to the screen with fresh data should not have to pull to see it. The views are bound by then, because initData has already run for this instance. This needs the android.content.Intent import.

The refresh itself still runs after a 1000 ms delay, so the spinner stays visible long enough to register. That matches what users see today. The delayed work now re-reads getIntent().getStringExtra("mJson") into json, calls showCars, and then stops the spinner. Re-reading the intent there rather than trusting the field keeps refresh correct even if something else called setIntent. In practice it matches what onNewIntent stored.

The Handler handling changes too. Today each pull creates a new Handler and a new anonymous Runnable, and nothing can cancel them. I replace that with one Handler field and one Runnable field. The Handler is created during field initialisation, which happens on the main thread when the framework instantiates the activity, so it binds to the main looper as before. Before posting, onRefresh removes any pending refreshTask. That way a second pull within the second does not queue two rebuilds or turn the spinner off early. I also override onDestroy to remove the pending task before calling super.onDestroy(). Otherwise a pull followed quickly by back would have the runnable touch srfCoupon and the adapter after the views are torn down. BaseActivity probably unbinds its view bindings in its own onDestroy, so removing the callback first is the safe order.

I considered letting the refresh rebuild the list immediately and stop the spinner in the same call. The result would be a flash too short to see, and that reads as a glitch. I also considered keeping the list parsed once and having refresh just call notifyDataSetChanged. That would stay blind to new intents, which is the actual gap. Fetching from a server would need an API this file does not use, so it is out of scope. The onRefresh comment will say plainly that nothing is fetched from a server.

The file header describes initData as parsing the extra and refresh as only showing the spinner, and that becomes false. I rewrite it to describe the split: showCars parses and fills, the parse-failure notice, refresh and new intents rebuilding from the newest extra, and pending refreshes being dropped on destroy. The comment about Gson returning null for a null extra moves into showCars next to the fromJson call. It is reworded because the notice is now handled a few lines below within the same method.

Callers notice a few things. The "mJson" key and its meaning are unchanged, so MainActivity's launch line compiles and behaves as before for valid data. The visible differences are the new parse-failure message, no crash on malformed or partial payloads, the list updating when a new intent arrives, and a pull actually reapplying the data. Nothing outside the file calls showCars, so it stays private. The public onRefresh and click keep their signatures.

A test should pin down several cases. A valid payload with two cars shows two rows and a hidden notice. {"response":{"cars":[]}} shows the empty text. [1,2] shows the parse-failure text without throwing. {} and {"response":{}} show the empty text. A null extra shows the empty text. Delivering a new intent with one car through onNewIntent replaces a two-car list with a one-car list, with no duplicates. A pull, once the main looper has advanced past 1000 ms, leaves the spinner off and the list rebuilt. Finishing the activity inside that window must not run the task.

The imports gain android.content.Intent and com.google.gson.JsonSyntaxException. The existing Handler import stays in use for the field. The CarsBean import is still needed inside showCars, and java.util.ArrayList and List are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the cars passed in as a JSON extra in a vertical list, or a notice in place of the list
- * when there are none. initData parses the extra with Gson into CarsBean, copies its cars into the
- * list the adapter already holds, and refreshes the adapter. loadData styles the pull-to-refresh
- * view, whose refresh only shows the spinner for a second without reloading anything. The left
- * toolbar button goes back.
+ * when there are none or the extra cannot be parsed. showCars parses the extra with Gson into
+ * CarsBean, copies its cars into the list the adapter already holds, and refreshes the adapter.
+ * A new intent delivered to a running instance is shown at once, and pull-to-refresh rebuilds
+ * the list from the newest extra after a second; a pending refresh is dropped when the screen is
+ * destroyed. The left toolbar button goes back.
  */
 package com.dordevex.maintenance.page.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordevex.maintenance.GridSpacingItemDecoration;
 import com.dordevex.maintenance.R;
 import com.dordevex.maintenance.adapter.CarListAdapter;
@@ -53,6 +56,20 @@
     private List<CarsBean.ResponseBean.CarBean> cars = new ArrayList<>();
     private CarListAdapter adapter;
     private String json;
+    /**
+     * Created with the activity on the main thread, so the refresh task runs there too. Kept so
+     * that a pending refresh can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-read the extra, which onNewIntent may have replaced, and rebuild the list.
+            json = getIntent().getStringExtra("mJson");
+            showCars(json);
+            srfCoupon.setRefreshing(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,24 +80,37 @@
     protected void initData(Bundle savedInstanceState) {
         ToolbarUtils.setupToolbar(this, getResources().getString(R.string.car_list), R.mipmap.icon_goto_left);
         json = getIntent().getStringExtra("mJson");
-        // Gson returns null for a null extra, which leaves the list empty and shows the notice
-        // below.
-        CarsBean bean = new Gson().fromJson(json, CarsBean.class);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         // One column, with 15 dp converted to pixels as the spacing between rows.
         rvCoupon.addItemDecoration(new GridSpacingItemDecoration(1, ActivityUtils.dpToPx(this, 15.0F), false));
         adapter = new CarListAdapter(cars, this);
         rvCoupon.setAdapter(adapter);
-        // Cleared before filling so that running initData again does not append duplicates.
+        showCars(json);
+    }
+
+    /**
+     * Replaces the list contents with the cars in the given JSON and shows the notice when there
+     * are none, with its own message when the JSON cannot be parsed.
+     */
+    private void showCars(String json) {
+        // Cleared before filling so that reloading does not append duplicates.
         cars.clear();
-        if (bean != null)
-            cars.addAll(bean.getResponse().getCars());
+        boolean parsed = true;
+        try {
+            // Gson returns null for a null extra, which leaves the list empty and shows the
+            // notice below. A missing response or car list counts as no cars.
+            CarsBean bean = new Gson().fromJson(json, CarsBean.class);
+            if (bean != null && bean.getResponse() != null && bean.getResponse().getCars() != null)
+                cars.addAll(bean.getResponse().getCars());
+        } catch (JsonSyntaxException e) {
+            parsed = false;
+        }
         if (cars.size() > 0) {
             llNotice.setVisibility(View.GONE);
         } else {
-            // With no cars, the notice is shown with a fixed empty-list message.
+            // With no cars, the notice says whether the list is empty or could not be read.
             llNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText("暂时没有车辆信息");
+            tvNotice.setText(parsed ? "暂时没有车辆信息" : "车辆信息解析失败");
         }
         adapter.notifyDataSetChanged();
     }
@@ -96,6 +126,15 @@
         srfCoupon.setOnRefreshListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extra for later refreshes and show its cars right away.
+        setIntent(intent);
+        json = intent.getStringExtra("mJson");
+        showCars(json);
+    }
+
     @OnClick({R.id.menu_left})
     public void click(View view) {
         switch (view.getId()) {
@@ -108,13 +147,16 @@
     @Override
     public void onRefresh() {
         srfCoupon.setRefreshing(true);
-        // A Handler created here on the main thread turns the spinner off 1000 ms later. Nothing
-        // is fetched, so the list stays as it was parsed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srfCoupon.setRefreshing(false);
-            }
-        }, 1000);
+        // Drop a refresh still pending from an earlier pull, then rebuild the list from the
+        // newest extra 1000 ms later so the spinner is seen. Nothing is fetched from a server.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh would otherwise touch the views after the screen is gone.
+        handler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
